The news row gives no visible sign when it is focused with a keyboard or D-pad, or when a mouse pointer is over it. The card changes color only while it is pressed, and the default indication is switched off, so someone moving through a list without touch cannot tell which row Enter would open. Please make the focused row clearly recognizable and give a hovered row a weaker hint, with focus winning when both apply. The pressed color, the size of the row and the way callers use it should stay as they are.

The row takes all of its visual feedback from one value, `isPressed`, collected from `interactionSource`. It selects `yellowAccent` or `gray100` for the background, and nothing else in the modifier chain reacts to state. `clickable` receives `indication = null`, so the default feedback is gone as well, and the comment above the row says that the color swap is the only press feedback. That is adequate for a finger, because a finger goes straight from nothing to a press.

Keyboard, D-pad and mouse users pass through states that the row ignores. `clickable` makes the row focusable and hoverable, and it emits focus and hover interactions into the same source that it uses for presses. The information therefore already arrives at `interactionSource`, but only the press part is read. Turning off the indication also removed whatever the default one would draw for focus and hover, and the color swap replaced only the press part of it.

Take a row that has keyboard focus and is not pressed. At present `isPressed` is false, so the background is `gray100`, exactly as for every unfocused row. With the new code the background is still `gray100`, but `outlineAlpha` is 1f, so a 2dp black outline follows the card's edge. For a row that is only hovered, the present result is again plain `gray100`, while the new one has the same outline at an alpha of 0.4f. An idle row gets 0f, which leaves the outline invisible.

Restoring a default indication would be the shortest route, but it would also bring back press feedback on top of the yellow, which the current design deliberately avoids. Using `yellowAccent` for focus as well would make a focused row look identical to a pressed one, and a keyboard user would then see no change on pressing Enter. An outline is independent of the background, so a focused row that is pressed shows yellow inside a black outline and both facts stay readable. I take `colors.black` for it because the outline has to stand out against both backgrounds.

Focus has to take precedence over hover. A pointer can rest on one row while the keyboard moves focus to another, and then the two rows must differ, which the two alpha values ensure. When the same row is both focused and hovered, the `when` tests `isFocused` first and yields 1f, so an idle pointer can never weaken the focus mark. The 0.4f for hover is a design judgment rather than a derived number, so it gets a named constant that is easy to adjust.

I keep the border in the chain at all times and vary only its alpha, instead of adding the modifier when it is needed. The outline changes at the very moment the row gains or loses focus, and a chain of constant shape means that I do not have to rely on how Compose matches up the `clickable` node when a modifier appears in front of it. `Modifier.border` draws within the bounds and takes no part in measurement, so the row does not grow or shift. The existing comment mentions 16dp and 18dp of inner padding, which leaves ample room for a 2dp stroke beside the content.

The border goes between `background` and `clickable`, so it is painted over the card color and follows the same edge. Both modifiers must use the same 6dp corners, otherwise the outline would drift away from the card if one radius were changed later. For that reason the shape becomes a single file-level value used twice. The comment on modifier order has to explain where the border sits, and the file header, which now says that the source drives the click and the pressed color, has to mention the outline too.

The signature of `NewsItem` does not need to change. Any new parameter would be awkward here: placing it after the `onClick` lambda would break callers that use trailing lambda syntax, and placing it before would break purely positional ones. Visible focus is also not something a screen should have to opt into. Touch use should look the same as before, because a finger produces no hover and `clickable` normally does not take focus in touch mode. After a mouse click the row may probably keep focus and its outline on some versions of Compose, which is acceptable, since Enter would then act on that row.

A test cannot inject an interaction source, because the composable creates its own, so it has to drive real input. It should move keyboard focus to a row and check that a pixel on the card's edge turns black while the interior stays `gray100`, then move focus away and check that the edge returns to `gray100`. A second case should hover the row with a mouse and expect an edge darker than the card but lighter than the focused one, and then add focus and expect full black. A last case should press a focused row and expect the `yellowAccent` interior together with the outline, with the row's measured size equal in all states.

@@ -1,14 +1,19 @@
 /*
  * Draws a tappable news row on a rounded gray card, with bold text taking the free width and an
- * arrow icon after it. One interaction source drives both the click and the pressed-state color. A
- * tap reports the news id, link and identifier to the caller in that order.
+ * arrow icon after it. One interaction source drives the click, the pressed-state color and the
+ * outline that marks the row while it has keyboard focus or a pointer over it. A tap reports the
+ * news id, link and identifier to the caller in that order.
  */
 package app.news.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +36,28 @@
 import app.theme.typography
 import app.theme.yellowAccent
 
+// Shared by the background and the outline so that both follow the same corners.
+private val newsItemShape = RoundedCornerShape(6.dp)
+
+private val newsItemOutlineWidth = 2.dp
+
+private const val FOCUSED_OUTLINE_ALPHA = 1f
+private const val HOVERED_OUTLINE_ALPHA = 0.4f
+
+// Opacity of the card outline for the current focus and hover state, 0 when the row has neither.
+@Composable
+private fun newsItemOutlineAlpha(interactionSource: InteractionSource): Float {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Focus comes first, so a resting pointer never weakens the mark on the focused row.
+    return when {
+        isFocused -> FOCUSED_OUTLINE_ALPHA
+        isHovered -> HOVERED_OUTLINE_ALPHA
+        else -> 0f
+    }
+}
+
 @Composable
 fun NewsItem(
     newsId: String,
@@ -45,18 +72,27 @@
     // True while a press is in progress and false after release or cancel, which recomposes the
     // background color.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Separate from the pressed color, so a focused row still shows when it is pressed.
+    val outlineAlpha = newsItemOutlineAlpha(interactionSource)
 
     Box(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         // Modifier order matters here. The background comes before clickable and the 16dp/18dp
         // padding after it, so the colored, clickable card includes that inner padding while the
-        // Box's outer 24dp stays outside. indication = null turns off the default ripple, leaving
-        // the color swap as the only press feedback.
+        // Box's outer 24dp stays outside. The border sits between the two, so it is drawn over the
+        // background along the card's edge. It is always present and only its alpha changes, which
+        // keeps the modifier chain the same in every state. indication = null turns off the default
+        // ripple, leaving the color swap as the only press feedback and the outline as the only
+        // focus and hover feedback.
         Row(
             modifier =
                 Modifier.background(
                     // highlight the row while it is pressed
                     if (isPressed) yellowAccent else gray100,
-                    RoundedCornerShape(6.dp)
+                    newsItemShape
+                ).border(
+                    width = newsItemOutlineWidth,
+                    color = colors.black.copy(alpha = outlineAlpha),
+                    shape = newsItemShape
                 ).clickable(
                     interactionSource = interactionSource,
                     indication = null,
